When the OpenAPI client's configuration is wrong, the failures it produces are hard to act on. A properties file missing from the classpath surfaces as a bare NullPointerException from the properties loader. A non-numeric timeout or pool value gives a parse error that names neither the setting nor the file. A missing host is accepted silently, and the client only fails later, on its first request, with a NullPointerException. Configuration problems should fail at setup, with messages that name the file, the setting and the bad value. Working configurations must behave exactly as they do today.

The Builder constructor calls loadProperties, which opens configFile with getResourceAsStream inside a try-with-resources block and passes the stream to props.load. getResourceAsStream returns null when the resource is missing. So a missing file never reaches the IOException catch that produces the "Failed to load config file" message. Instead, props.load(null) throws a NullPointerException, which escapes the Builder constructor unexplained. The catch exists to name the file, and this is the most common way the file fails.

The four numeric settings go straight through Long.parseLong and Integer.parseInt. The doc comment promises a NumberFormatException for a non-numeric value, and that is what happens. But the exception text is only the JDK's "For input string" form, which says nothing about which key was bad or which file it came from. For openapi.readTimeout=20s, the message today is For input string: "20s". It should read Invalid number '20s' for openapi.readTimeout in openapi.properties. I keep the exception type as NumberFormatException, so the documented contract and any catch that relies on it still hold. Only the message becomes useful.

The host is the worst case. loadProperties stores props.getProperty("openapi.host") without checking it, and then builds tokenPath by string concatenation. With no host, tokenPath becomes "null/kapi/oauth2/getToken". build() accepts this. The first requestPost then calls url(host, path), which calls host.endsWith on null and throws a NullPointerException, far from the cause. An empty host is barely better: url gives "/" plus the path, and the HTTP library rejects that as a URL with no scheme.

I check the host in build(), not in loadProperties. Rejecting a missing host at load time would break any builder that loads a file without openapi.host and then supplies one through host(...). At least one part of the program chains further calls after builder(), probably including a host. build() runs after every setter, so it sees the final value. The check rejects a null host and a host that is blank after trimming. It throws an IllegalStateException saying that openapi.host is missing from the named config file and that host(...) was not called. The host(String) setter needs no separate change, because a null or blank value passed to it is caught at the same point.

For the file lookup, a null stream now throws a RuntimeException with the message "Config file not found on classpath: " plus the file name. I throw it inside the try block. The catch only handles IOException, so the new exception passes through unchanged. Try-with-resources skips close for a null resource, so nothing else is affected. The existing IOException path and its message stay as they are for a file that exists but cannot be read.

For the numbers, I add two small Builder methods, one for long and one for int. Each reads the property with the same default as before, parses it, and on NumberFormatException throws a new NumberFormatException built by a shared helper that adds the key, the value and configFile. I keep Integer.parseInt for maxIdleConnections so that out-of-range values still fail the same way they do now. I also leave the value untrimmed, so the set of accepted inputs stays exactly the same. I update the doc comments on loadProperties and on the Builder class, because the Builder comment says build() works whenever the file is on the classpath, and that now also depends on openapi.host being set.

Callers that build the client in static initializers will now fail at class initialisation when the host is missing, instead of on the first call. That is intended: the misconfiguration surfaces where it is created, and the error names the cause. Valid configurations produce the same fields, the same tokenPath and the same OkHttpClient as before.

Tests should cover several cases. A configFile name that does not exist should produce the "not found on classpath" message. A file with openapi.connectTimeout=abc should produce a NumberFormatException whose message contains openapi.connectTimeout, abc and the file name. A file without openapi.host should make build() throw IllegalStateException, while the same file followed by host("http://x") should build successfully. A complete file should still yield the default timeouts and the expected tokenPath.

@@ -203,7 +203,8 @@
 
     /**
      * Every Builder starts from the default properties file, so build() works with no setter calls
-     * as long as that file is on the classpath.
+     * as long as that file is on the classpath and sets openapi.host. build() rejects a builder
+     * that ends up with no host.
      */
     public static class Builder {
         private String configFile = DEFAULT_CONFIG_FILE;
@@ -269,31 +270,62 @@
         }
 
         public OpenApiClient build() {
+            if (host == null || host.trim().isEmpty()) {
+                throw new IllegalStateException("No OpenAPI host configured: set openapi.host in "
+                        + configFile + " or call host(...) on the builder");
+            }
             return new OpenApiClient(this);
         }
 
+        private long parseLong(Properties props, String key, String defaultValue) {
+            String value = props.getProperty(key, defaultValue);
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw invalidNumber(key, value);
+            }
+        }
+
+        private int parseInt(Properties props, String key, String defaultValue) {
+            String value = props.getProperty(key, defaultValue);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw invalidNumber(key, value);
+            }
+        }
+
+        private NumberFormatException invalidNumber(String key, String value) {
+            return new NumberFormatException("Invalid number '" + value + "' for " + key
+                    + " in " + configFile);
+        }
+
         /**
-         * Reads configFile through OpenApiClient's class loader, and a read failure becomes a
-         * RuntimeException. Numeric keys fall back to the defaults above before parsing, so a
-         * non-numeric value throws NumberFormatException.
+         * Reads configFile through OpenApiClient's class loader. A file that is not on the
+         * classpath or cannot be read becomes a RuntimeException naming the file. Numeric keys
+         * fall back to the defaults above before parsing, so a non-numeric value throws
+         * NumberFormatException naming the key, the rejected value and the file.
          */
         private void loadProperties() {
             Properties props = new Properties();
             try (InputStream in = OpenApiClient.class.getClassLoader()
                     .getResourceAsStream(configFile)) {
+                if (in == null) {
+                    throw new RuntimeException("Config file not found on classpath: " + configFile);
+                }
                 props.load(in);
             } catch (IOException e) {
                 throw new RuntimeException("Failed to load config file: " + configFile, e);
             }
 
-            this.readTimeout = Long.parseLong(props.getProperty(
-                    "openapi.readTimeout", DEFAULT_READ_TIMEOUT));
-            this.connectTimeout = Long.parseLong(props.getProperty(
-                    "openapi.connectTimeout", DEFAULT_CONNECT_TIMEOUT));
-            this.maxIdleConnections = Integer.parseInt(props.getProperty(
-                    "openapi.maxIdleConnections", DEFAULT_MAX_IDLE_CONNECTIONS));
-            this.keepAliveDuration = Long.parseLong(props.getProperty(
-                    "openapi.keepAliveDuration", DEFAULT_KEEP_ALIVE_DURATION));
+            this.readTimeout = parseLong(props,
+                    "openapi.readTimeout", DEFAULT_READ_TIMEOUT);
+            this.connectTimeout = parseLong(props,
+                    "openapi.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+            this.maxIdleConnections = parseInt(props,
+                    "openapi.maxIdleConnections", DEFAULT_MAX_IDLE_CONNECTIONS);
+            this.keepAliveDuration = parseLong(props,
+                    "openapi.keepAliveDuration", DEFAULT_KEEP_ALIVE_DURATION);
 
             this.host = props.getProperty("openapi.host");
             this.tokenPath = this.host + "/kapi/oauth2/getToken";
